The album model is hard to read and maintain because its members are scattered. The display name's getter and setter are split apart by the item-list accessors. Both constructors sit in the middle of the accessor section, each with a redundant explicit `super()` call. The note about the thumbnail-display flag is attached to the getter rather than to the setter that stores the value.

I would like the class laid out in a predictable order: constructors first, each property's accessors together, and the item-list accessors last. Nothing callers see should change, including the public fields, method signatures and serialized form.

Today the class declares its fields, then `serialVersionUID`, and then a long stretch of accessors that does not follow any order. `getDisplayName` is followed by the Javadoc and body of `getBitList`, then `setBitList` (with a stray blank line before its closing brace), and only then `setDisplayName`. After that come the six-argument constructor and the no-argument constructor, both calling `super()` explicitly. Only then does the accessor list resume with `getPath`.

A reader looking for how an `AlbumInfo` is built, or for the display name's setter, has to hunt past unrelated members.

The refactor I want is purely structural and has three parts. First, move both constructors up to sit directly after `serialVersionUID`, where Java readers expect them. Second, collapse the middle block so that `setDisplayName` follows `getDisplayName` immediately. Third, move `getBitList` and `setBitList` to the end of the class, after the bitmap accessors. That keeps the item-list accessors in the same position relative to the others as the `bitList` field has among the fields: it is declared last, just before `serialVersionUID`.

While moving the constructors I drop the explicit `super()` calls. `AlbumInfo` extends `Object` implicitly, and the compiler inserts exactly that call anyway, so writing it out is duplicated noise. The no-argument constructor then has an empty body. Its Javadoc, which says it leaves all fields at their defaults and the item list empty, stays true: the `bitList` field still carries its `new ArrayList<AlbumItem>()` initializer, which runs before any constructor body.

I considered going further and chaining the no-argument constructor into the six-argument one with nulls and zeros. That would assign exactly the default values and read as if those values mattered, which is worse than an empty body. I also considered routing the constructor through the setters. That would only add indirection for six plain assignments, and it would make the constructor's behaviour depend on overridable methods, which is a known trap for a non-final class. Both ideas are rejected.

The remark "The flag is stored as given; no value is checked here" currently documents `getBitmap`. The storing happens in `setBitmap`, so I move that comment onto the setter. This is the same kind of tidying as regrouping the accessors: documentation should sit where the behaviour it describes lives. The text itself stays unchanged. The Javadoc on `getBitList` moves with the method, word for word. It still correctly says the list is live, starts empty, and can be replaced with any list, null included, by `setBitList`. The stray blank line inside `setBitList` goes away.

Compatibility is the main thing to protect. No public name or signature changes. The public fields `bucketId`, `thumPath`, `displayName`, `path`, `picturecount` and `bitmap` are untouched, and so is the private `bitList`. The class still implements `Serializable`. `serialVersionUID` is explicitly `1L`, so reordering methods and constructors cannot alter the serialized stream identity or the field layout written to saved data or intents. Since nothing else in the program appears to reference the class by member order, probably nothing else needs to change. Any reflection-based mapper would key on names, not positions.

Take the example `new AlbumInfo("7", "Camera", "/sdcard/DCIM", "/t.jpg", 12, 1)`. Under the present lines, `super()` runs, then the six assignments. `getBucketId()` returns "7", `getPicturecount()` returns 12, `getBitmap()` returns 1, and `getBitList()` returns an empty `ArrayList`. Under the new lines the implicit super call runs, the same six assignments follow in the same order, and every getter returns the same values, with `getBitList()` again empty.

For `new AlbumInfo()`, both versions leave the strings null and the ints 0, with an empty item list. Calling `setBitList(null)` and then `getBitList()` yields null in both, because the setter body is identical apart from the removed blank line.

A test should pin down the behaviour the reorganisation must not disturb:
- the six-argument constructor populates exactly those six fields and leaves the item list empty and non-null;
- the no-argument constructor produces defaults with an empty list;
- `getBitList` returns the same instance that `setBitList` stored, including null;
- a round trip through `ObjectOutputStream` and `ObjectInputStream` reproduces every field and the item list.

That last check guards the serialized form, which is the one external contract a layout change could conceivably break if someone later removed the explicit `serialVersionUID`.

@@ -30,6 +30,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Leaves all fields at their defaults and the item list empty.
+     */
+    public AlbumInfo() {
+    }
+
+    /**
+     * Sets every field except the item list, which keeps its empty initial list.
+     */
+    public AlbumInfo(String bucketId, String displayName, String path,
+                     String thumPath, int picturecount, int bitmap) {
+        this.bucketId = bucketId;
+        this.displayName = displayName;
+        this.path = path;
+        this.thumPath = thumPath;
+        this.picturecount = picturecount;
+        this.bitmap = bitmap;
+    }
+
     public String getBucketId() {
         return bucketId;
     }
@@ -50,42 +69,8 @@
         return displayName;
     }
 
-    /**
-     * Returns the live list, not a copy; it starts empty, but setBitList can replace it with any
-     * list, null included.
-     */
-    public List<AlbumItem> getBitList() {
-        return bitList;
-    }
-
-    public void setBitList(List<AlbumItem> bitList) {
-        this.bitList = bitList;
-
-    }
-
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
-    }
-
-    /**
-     * Sets every field except the item list, which keeps its empty initial list.
-     */
-    public AlbumInfo(String bucketId, String displayName, String path,
-                     String thumPath, int picturecount, int bitmap) {
-        super();
-        this.bucketId = bucketId;
-        this.displayName = displayName;
-        this.path = path;
-        this.thumPath = thumPath;
-        this.picturecount = picturecount;
-        this.bitmap = bitmap;
-    }
-
-    /**
-     * Leaves all fields at their defaults and the item list empty.
-     */
-    public AlbumInfo() {
-        super();
     }
 
     public String getPath() {
@@ -104,15 +89,27 @@
         this.picturecount = picturecount;
     }
 
-    /**
-     * The flag is stored as given; no value is checked here.
-     */
     public int getBitmap() {
         return bitmap;
     }
 
+    /**
+     * The flag is stored as given; no value is checked here.
+     */
     public void setBitmap(int bitmap) {
         this.bitmap = bitmap;
     }
 
+    /**
+     * Returns the live list, not a copy; it starts empty, but setBitList can replace it with any
+     * list, null included.
+     */
+    public List<AlbumItem> getBitList() {
+        return bitList;
+    }
+
+    public void setBitList(List<AlbumItem> bitList) {
+        this.bitList = bitList;
+    }
+
 }
